The free-category sticker test is named for stickers being unpacked once, but nothing in it shows that. It checks that one unpacked file exists and that an offline page lists three items. A page that unpacked the archive a second time, or that re-unpacked while the server was up, would still pass.

The tap assertion also reads the host right after the touch events, so a click that the item view posts to the main looper may not have run yet. The test should prove single unpacking and reuse, both online and offline, and should see every click.

The first test loads the "Bright" page and checks that its list has three items and that its status text is hidden. It then checks that one file, bright_2.png, is present in the fragment's sticker folder. After that it lays the list out, taps the second child and expects exactly one 128 px bitmap in the host. Finally it stops the server, attaches a fresh page built from the same arguments and expects three items. The name promises more than that: "unpacked once". Nothing in the test looks at whether the files in the folder were written a second time.

A sticker fragment could throw away the folder and unpack the archive again whenever a page is created, as long as the zip is at hand or a download succeeds. If it did, every assertion here would still hold. While the server is up, a second page can download and unpack again and still end up with three items. The offline page only proves that the folder is enough to list items. It does not prove that the folder was left alone. So the behaviour the name describes is not pinned.

To detect a second unpack I need a mark on the unpacked files that a rewrite would wipe out. Touching the file contents is not an option, because the PNGs have to stay decodable for the list and for the tap. The modification time does the job. Right after the first load I set every file in the folder to one fixed, old time, a whole-second value in the year 2000, and take a snapshot of the folder as a map from file name to last-modified time. Any later rewrite gives a file a current time, and any extra or missing file changes the key set. So comparing the snapshot with a fresh listing catches both cases. Comparing raw timestamps taken straight after the unpack would be weaker, since a second unpack within the same second can leave the time unchanged on coarse filesystems. A backdated, whole-second value avoids that.

With that mark in place, I check reuse in two situations. The first is while the server is still running. I attach another page of the same category, wait for its list the same way page waits, expect three items, and expect the folder map to equal the snapshot. This is the case the current test misses entirely, because only a live server makes a silent re-download possible. The second is the existing offline page after server.stop(). There I keep the three-item check and add two more: the status text must be GONE, and the folder must still match the snapshot.

The waiting logic today sits inside page, tied to instantiateItem on the pager adapter. The online page is added through the fragment manager, not the pager, so it needs the same polling on its own. I split the loop out into a static helper that takes a fragment. It keeps the same bounds: up to 200 tries of 25 ms while the adapter exists but is empty, stopping early on the first item or when there is no adapter. page then becomes instantiateItem followed by that helper. Its behaviour for the locked page stays the same, because a null adapter still ends the loop at once.

The locked-category test has its own copy of this loop, one without the null check. It is about the purchase flag, so I leave it exactly as it is and do not route it through the new helper.

The second weakness is in tap. It dispatches a down and an up event to the parent list and returns. The test then reads host.added straight away. If the item reacts through a View.OnClickListener, the framework usually posts the click to the main looper on ACTION_UP rather than calling it inline. Under a paused main looper, that posted click has not run when the assertion reads the list. The test would then depend on whichever click mechanism the item happens to use. Idling the main looper at the end of tap makes both paths land before the caller looks.

This does not double-deliver anything. A click delivered inline has already run, and the idle only runs tasks that are due now. The long-press message that a gesture detector schedules on ACTION_DOWN is set for a later time, and it is usually removed on ACTION_UP anyway. I also keep references to the two MotionEvents and recycle them once they have been dispatched, since they come from obtain.

Here is an example of the online case under the present lines. Suppose a fragment always downloads and unpacks when the server is reachable. No second online page is ever created, so the only follow-up is offline. It reuses the folder the second unpack produced and lists three items, and the test passes. Under the new lines, the same fragment shows bright_2.png, and its siblings, with a current modification time instead of 946684800000. The map comparison after the online page then fails. A fragment that only unpacks when the folder is missing keeps every entry at 946684800000 and passes both comparisons.

For the tap, take an item wired through a plain click listener. Today the up event posts the click and host.added.size() is read as 0, so the test fails even though the app behaves correctly. After the idle inside tap, the click runs, the size is 1, and the width check sees the 128 px bitmap as before. An item that handles the tap inline behaves the same under both versions.

Some edge cases. The snapshot covers only the folder's direct entries. That matches where bright_2.png is expected today. If the folder unexpectedly contained a subdirectory, its own time would be tracked but not its contents, and that is acceptable here. I assert that every setLastModified call succeeds, so a filesystem that refuses the change fails loudly. It cannot turn the later comparisons into a silent pass. The offline page is still checked right after commitNow with no waiting, so the claim that it lists the stickers at once stays as strong as it is now.

If the online page ends up with no adapter, awaitStickers returns at once and the item-count assertion throws. That is a failure, as it should be. None of the existing assertions are dropped or relaxed: the page title, item counts, status visibility, the bright_2.png check, the single added bitmap and its width all remain.

Beyond the helpers, a few supporting pieces change. The class comment needs to say that unpacking happens once and that the folder is reused online as well as offline. The comments on page and on the new polling helper need to describe the split accurately. The fixed time needs a named constant. The file imports gain HashMap and Map for the snapshot.

@@ -3,7 +3,8 @@
  * stubs/server/data. Setup fetches the categories synchronously through Retrofit with Gson, builds
  * a pager of StickersFragment pages from them inside a minimal host activity, and idles the main
  * looper so the pages are created. Tests check that a free category's stickers are unpacked into a
- * folder, that a tap hands a bitmap to the host, and that the folder is reused offline. They also
+ * folder only once, that a tap hands a bitmap to the host, and that the folder is reused by later
+ * pages of that category, online and offline. They also
  * check that a locked category loads nothing until a purchase flag is set in shared preferences.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.fragments;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import converter.gson.GsonConverterFactory;
 import ixdenor.selfiecamera.makeup.photoeditor.R;
@@ -97,17 +100,38 @@
     }
 
     /**
-     * instantiateItem returns the page the pager already holds; the loop then polls for up to 200
-     * × 25 ms while that page's list adapter exists but is still empty, and stops early on the
-     * first item or when a page has no adapter.
+     * instantiateItem returns the page the pager already holds, which is then awaited as in
+     * awaitStickers.
      */
     private StickersFragment page(int position) throws InterruptedException {
-        StickersFragment page = (StickersFragment) adapter.instantiateItem(pager, position);
+        return awaitStickers((StickersFragment) adapter.instantiateItem(pager, position));
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms while the page's list adapter exists but is still empty, and stops
+     * early on the first item or when the page has no adapter.
+     */
+    private static StickersFragment awaitStickers(StickersFragment page) throws InterruptedException {
         for (int i = 0; i < 200 && page.adapter != null && page.adapter.getItemCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page;
+    }
+
+    /** A fixed, whole-second time given to every unpacked file, so that a second unpack shows as a newer time. */
+    private static final long UNPACKED_AT = 946684800000L;
+
+    /** The files directly in a sticker folder by name, each with its last-modified time. */
+    private static Map<String, Long> files(File folder) {
+        Map<String, Long> files = new HashMap<>();
+        File[] list = folder.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
     }
 
     private void tap(View view) {
@@ -116,8 +140,15 @@
         View parent = (View) view.getParent();
         float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A click that the item view posts rather than delivers at once only runs when the main
+        // looper is idled, so it is idled before the caller looks at the host.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,7 +158,14 @@
         assertEquals(3, bright.adapter.getItemCount());
         assertEquals(View.GONE, bright.tvStatus.getVisibility());
         // The free category's images are unpacked to the fragment's sticker folder as files.
-        assertTrue(new File(bright.stickerFolder(), "bright_2.png").isFile());
+        File folder = bright.stickerFolder();
+        assertTrue(new File(folder, "bright_2.png").isFile());
+        // Every unpacked file is backdated to a fixed time, so unpacking it again would show as a
+        // newer modification time, and the folder is remembered as it stands now.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.setLastModified(UNPACKED_AT));
+        }
+        Map<String, Long> unpacked = files(folder);
 
         // The list must be measured and laid out before it has children with bounds to tap.
         bright.rvStickers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -137,6 +175,13 @@
         // Tapping the second item adds exactly one bitmap, 128 px wide.
         assertEquals(128, host.added.get(0).getWidth());
 
+        // While the server is still up, another page of the same category lists the stickers from
+        // the folder without unpacking them again: same files, still carrying the backdated time.
+        StickersFragment online = StickersFragment.getInstance(bright.getArguments().getString("thumb"), bright.getArguments().getString("zip"), false);
+        host.getSupportFragmentManager().beginTransaction().add(online, "online").commitNow();
+        assertEquals(3, awaitStickers(online).adapter.getItemCount());
+        assertEquals(unpacked, files(folder));
+
         // Offline now: a new page of the same category shows the unpacked stickers again.
         server.stop();
         // With the server stopped, a new page built from the same arguments and attached with
@@ -144,6 +189,9 @@
         StickersFragment again = StickersFragment.getInstance(bright.getArguments().getString("thumb"), bright.getArguments().getString("zip"), false);
         host.getSupportFragmentManager().beginTransaction().add(again, "again").commitNow();
         assertEquals(3, again.adapter.getItemCount());
+        assertEquals(View.GONE, again.tvStatus.getVisibility());
+        // Nothing was unpacked again offline either.
+        assertEquals(unpacked, files(folder));
     }
 
     @Test
